The title menus are only partly usable by touch. The help and about pages and the save-slot screen already accept taps on their on-screen labels, but the main menu, the sound settings screen, the quit confirmation and the network prompt / more-games pages react only to keys. On a touch-only handset the player cannot start or continue a game, change the sound, or leave the quit prompt. Tapping a main menu entry or a settings choice should select and confirm it. Tapping the drawn corner labels (Return, 是/否, 确认/退出) should act like the matching soft key.

Today the shared branch for screenState 0 and 1 in update is a single if/else-if chain over KeyInput.consumeKeyPress: up with 1028 or 4112, down with 2304 or 8256, confirm with 49184 or 16416, the cheat toggle with 524288, and back with 65536. Nothing in that chain looks at KeyInput.consumeTapInRect. The same class already uses consumeTapInRect in three places: updateHelp and updateAbout return on a tap in the 40 by 40 box at (200, 290), and updateSaveSlots loads or backs out on taps at (0, 192) and (220, 192). So touch input is half wired. Once a player is on the main menu, there is no tap that leaves it.

The same gap exists on the two black prompt screens. Case 6 in update, the quit confirmation, checks only 32768 to move to state 8 and 65536 to go back to state 0. handleMoreGames, which serves states 7 and 8, likewise checks only 32768 and 65536. These screens draw their choices as corner labels: drawQuitConfirm and drawExitConfirm put "是" at (2, 318) with anchor 36 and "否" at (238, 318) with anchor 40. drawMoreGamesScreen uses the same spots for "确认" and "退出". The left label always stands for 32768 and the right one for 65536, so the tap areas have an obvious mapping.

For the main menu I need a hit area per row that matches paint. Labels are drawn top-centred at y = 32 + 22i + 18, which is 50 + 22i. Each bar starts 17 pixels lower, at 67 + 22i, and is four lines thick. A box from y = 50 + 22i with height 22 covers the label and its bar and ends exactly where the next row begins, so rows never overlap. Horizontally the bars run from 80 to 160, but the labels are centred at 120 and can be wider than the bar. I take 60 to 180, a 120-pixel box centred on the label. The loop runs i from 0 to 6, the same seven items paint draws.

On the settings screen the two choices are drawn top-centred at y 140, "Difficult" at x 90 for selectedIndex 0 and "Easy" at x 150 for selectedIndex 1. Boxes of 60 by 22 from (60, 140) and (120, 140) split the row at x 120 and cover both labels. The settings screen also draws Return with anchor 40 in the lower-right corner. That is the same place the help and about screens already treat as Return, so the existing (200, 290, 40, 40) box is the natural choice there.

I want a tap to do what a highlight plus confirm does, not merely move the highlight. On a touch screen, a tap that only highlights would need a second confirm gesture that doesn't exist. So a tapped item sets selectedIndex and then runs the same confirmation as the confirm keys. Copying the confirm body, which clears inputActive, empties the cheat buffer, dispatches to activateMainItem or activateSettingsItem and calls KeyInput.clearKeyState, would duplicate about a dozen lines. Instead I move that body into one private method, confirmSelection, and call it from both the key branch and the new tap branch. The comment about clearing key state moves with it.

For the hit testing I add findTappedItem, which returns the tapped index for the current screenState or -1. The tap branch goes into the chain right after the key confirm branch, using a local tappedItem declared at the top of the case. Keeping it in the else-if chain means a frame that already handled an arrow or confirm key does not also act on a tap. That matches how the chain treats keys, one action per frame. The back branch gains an alternative, a tap in the Return box, but only when screenState is 1. The main menu has no Return label, and a tap down there on the main menu should do nothing, as it does now.

One alternative the code suggests is to handle taps only inside activateMainItem or the paint geometry helpers. But the geometry belongs with the update logic that already calls consumeTapInRect elsewhere. A second alternative is to map a tap to selectedIndex and let the player confirm with a key. I reject that for the reason above.

Take a tap at (120, 100) on the main menu. Under the present lines nothing happens, because no branch of the chain reads taps. Under the new lines, row 2 spans y 94 to 116, so findTappedItem returns 2. confirmSelection then calls activateMainItem(2), which sets screenState to 7, the network prompt. Likewise a tap at (120, 72) lands in row 1, spanning 72 to 94. That calls loadSaveSlots and opens the save screen with dialogStates[0] and dialogStates[2] at 0, exactly as the Continue key path does.

Take a tap at (90, 145) on the settings screen with sound currently off. Under the new lines it returns item 0. activateSettingsItem sees (0 == 0) != false, toggles "sound", and returns to the menu with selectedIndex 2 and maxIndex 6. With sound already on, the same tap changes nothing and just returns, as confirming item 0 by key does today. A tap at (210, 300) on settings now returns with selectedIndex 2 and maxIndex 6, the same values the 65536 branch sets. Today it is ignored.

For case 6 the change is small: 32768 or a tap in (0, 290, 40, 40) moves to state 8, and 65536 or a tap in (200, 290, 40, 40) returns to state 0. The left box mirrors the existing right-hand Return box. handleMoreGames gets the same two alternatives, so a left tap opens the link and quits through the finally block. A right tap returns to the menu on the network prompt and quits on the more-games page. I update both comments in that method so they mention the taps.

There is one sequence to think through. A left tap on the quit confirmation switches to state 8 in the same frame. The next frame's handleMoreGames must not see that tap again and quit at once. consumeTapInRect probably consumes the tap, given its name and how updateSaveSlots relies on two taps in a row without interference. Still, that needs checking in KeyInput. If a tap survived, the existing key path would not show it, since that path reads 32768 through consumeKeyPress and never reads taps.

Cheat entry is unaffected. recordCheatKeys only consumes key presses, and a tap that triggers confirmSelection resets inputActive and the buffer exactly as the confirm key does. Because the tap branch sits before the 524288 toggle in the chain, a frame with both a tap and the toggle key acts on the tap only. The toggle press stays available for a later frame or is dropped by clearKeyState, which is the same outcome a confirm key gets today.

No public names change. saveLabels, saveData and the constructor behave as before, so the callers that construct the menu and read saveLabels[0][0] and saveLabels[0][1] get what they get today. Stored records and their layout are untouched.

A test should pin down a few cases. A tap inside row i of the main menu switches to the state that confirming item i with a key gives, for example row 3 opening settings with selectedIndex reflecting the sound state. A tap between the settings labels at x below 120 picks item 0, and at x of 120 or more picks item 1. A tap in the lower-right box returns from settings but does nothing on the main menu. Taps in the two corner boxes on the quit confirmation lead to state 8 and state 0 respectively.

@@ -303,6 +303,8 @@
     switch (screenState) {
       case 0:
       case 1:
+        int tappedItem;
+
         //上一项
         if (KeyInput.consumeKeyPress(1028) || KeyInput.consumeKeyPress(4112)) {
           if (selectedIndex > 0) {
@@ -319,24 +321,11 @@
           }
         } else if ((KeyInput.consumeKeyPress(49184)) || (KeyInput.consumeKeyPress(16416))) {
           //确认
-          inputActive = false;
-          clearInput();
-
-          switch (screenState) {
-            case 0:
-              activateMainItem(selectedIndex);
-
-              break;
-
-            case 1:
-              activateSettingsItem(selectedIndex);
-
-              break;
-          }
-
-          // Drops the remaining key state so that a key still held is not read again by the newly
-          // shown screen.
-          KeyInput.clearKeyState();
+          confirmSelection();
+        } else if ((tappedItem = findTappedItem()) >= 0) {
+          //触屏点选即确认
+          selectedIndex = tappedItem;
+          confirmSelection();
         } else if (KeyInput.consumeKeyPress(524288)) {
           //切换作弊码输入
           inputActive = (!inputActive);
@@ -344,8 +333,9 @@
           if (!inputActive) {
             clearInput();
           }
-        } else if (KeyInput.consumeKeyPress(65536)) {
-          //返回
+        } else if (KeyInput.consumeKeyPress(65536)
+            || (screenState == 1 && KeyInput.consumeTapInRect(200, 290, 40, 40))) {
+          //返回，设置界面也可点右下角的Return
           switch (screenState) {
             case 0:
               break;
@@ -389,11 +379,13 @@
         updateAbout();
         return;
       case 6:
-        if (KeyInput.consumeKeyPress(32768)) {
+        // A tap on the "是" corner at the lower left acts like 32768, and one on "否" at the lower
+        // right acts like 65536.
+        if (KeyInput.consumeKeyPress(32768) || KeyInput.consumeTapInRect(0, 290, 40, 40)) {
           screenState = 8;
         }
 
-        if (KeyInput.consumeKeyPress(65536)) {
+        if (KeyInput.consumeKeyPress(65536) || KeyInput.consumeTapInRect(200, 290, 40, 40)) {
           screenState = 0;
 
           return;
@@ -406,6 +398,57 @@
         handleMoreGames();
         break;
     }
+  }
+
+  /**
+   * Confirms the highlighted entry of the main menu or the settings screen, the same way for the
+   * confirm keys and for a tap.
+   */
+  private void confirmSelection() {
+    inputActive = false;
+    clearInput();
+
+    switch (screenState) {
+      case 0:
+        activateMainItem(selectedIndex);
+
+        break;
+
+      case 1:
+        activateSettingsItem(selectedIndex);
+
+        break;
+    }
+
+    // Drops the remaining key state so that a key still held is not read again by the newly
+    // shown screen.
+    KeyInput.clearKeyState();
+  }
+
+  /**
+   * Returns the item under a fresh tap on the current screen, or -1 when there is none. On the
+   * main menu each row covers its label and the bar below it, 22 px tall from y = 50 + 22i and
+   * 120 px wide around x 120. On the settings screen the two labels at y 140 each get a 60 by 22
+   * box centered on x 90 and 150.
+   */
+  private int findTappedItem() {
+    if (screenState == 0) {
+      for (int i = 0; i < 7; i++) {
+        if (KeyInput.consumeTapInRect(60, 50 + 22 * i, 120, 22)) {
+          return i;
+        }
+      }
+    } else if (screenState == 1) {
+      if (KeyInput.consumeTapInRect(60, 140, 60, 22)) {
+        return 0;
+      }
+
+      if (KeyInput.consumeTapInRect(120, 140, 60, 22)) {
+        return 1;
+      }
+    }
+
+    return -1;
   }
 
   private void activateMainItem(int item) {
@@ -1067,9 +1110,10 @@
    */
   private void handleMoreGames() {
 
-    // On either the network prompt or the more-games page, confirm asks the platform to open the
-    // link and then quits. The finally block runs the quit even when the request throws.
-    if (KeyInput.consumeKeyPress(32768)) {
+    // On either the network prompt or the more-games page, confirm, or a tap on the lower-left
+    // label, asks the platform to open the link and then quits. The finally block runs the quit
+    // even when the request throws.
+    if (KeyInput.consumeKeyPress(32768) || KeyInput.consumeTapInRect(0, 290, 40, 40)) {
       this.screenState = 0;
 
       try {
@@ -1081,8 +1125,9 @@
       }
     }
 
-    if (KeyInput.consumeKeyPress(65536)) {
-      // Back on the network prompt returns to the menu; on the more-games page it quits.
+    if (KeyInput.consumeKeyPress(65536) || KeyInput.consumeTapInRect(200, 290, 40, 40)) {
+      // Back, or a tap on the lower-right label, returns to the menu on the network prompt; on
+      // the more-games page it quits.
       if (this.screenState != 8) {
         this.screenState = 0;
 
